When I pick an invitee from my address book or type a number written like "+86 138-0000-0000" or "138 0000 0000", it isn't accepted as a mobile number until I strip it by hand. Ordinary ways of writing a mainland mobile number should work for sending the invitation.

The send handler takes the text of numberEditText exactly as it stands, puts it in phoneNumber and matches the whole string against 1[34578][0-9]{9}. That pattern describes eleven bare digits, so it leaves no room for a space, a dash, a bracket or a country code. Contacts are probably often stored with such formatting, so a perfectly good number can fail purely because of how it is written.

I could loosen the pattern to allow optional separators and a prefix, but then phoneNumber would still carry the formatting into whatever uses it after the check. I prefer to bring the text into plain form first and leave the pattern untouched, so the rule for what counts as a mobile number stays the same and the checked value is also the stored one. Cleaning at the moment of sending covers typed and picked numbers alike, since both are read from the same input field. I don't write the cleaned value back, so the user's text stays as entered.

With "+86 138-0000-0000", matches() is false today because the first character is a plus sign. Afterwards the separators go first, giving "+8613800000000", then the prefix goes, and phoneNumber is "13800000000", which matches. The order matters: "(+86)13800000000" only begins with the prefix once the brackets are gone. A plain "13800000000" passes through unchanged.

I only remove whitespace, dashes, round brackets and a leading +86 or 0086. Letters, commas and other country codes stay in place, so two numbers joined by a comma or a "+852" number still fail rather than being turned into something the user didn't mean. "+86 010 12345678" becomes "01012345678" and fails too, because a landline does not start with 1. Tests should pin both prefixes, each separator, the unchanged plain number, an empty field that remains invalid, and these refusals.

@@ -36,6 +36,21 @@
     private EditText numberEditText;//手机号输入框
     
     private String content;//发送的短信内容接收
+
+	/**
+	 * 整理手机号：去掉空格、横线和括号，再去掉开头的+86或0086
+	 * 其他字符原样保留，交给后面的手机号校验处理
+	 */
+	private static String cleanNumber(String input){
+		String number = input.replaceAll("[\\s()\\-]", "");
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}else if(number.startsWith("0086")){
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	private void initViews(){
 		numberEditText = (EditText)findViewById(R.id.editText_send_num);
 		backButton = (ImageButton)findViewById(R.id.back_button);
@@ -63,9 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneNumber = numberEditText.getText().toString();
+				phoneNumber = cleanNumber(numberEditText.getText().toString());
 				boolean isMobile = false;
-				//正则表达式筛选手机号
+				//正则表达式筛选整理后的手机号
 				String regex = "1[34578][0-9]{9}";
 				Matcher matcher = Pattern.compile(regex).matcher(phoneNumber);
 				isMobile = matcher.matches();
